Each check in this test class spells out the whole call to the policy class, so the SQL and the expected answer, the only parts that differ, sit at the far end of long lines. The two preference overrides repeat the same long key prefix too. When an approval check fails, the report only says that true or false was expected, not which statement was judged. Make the checks short enough to read as a table of statement and outcome, and have every failure name its SQL. Every statement and expectation covered today must stay.

The two tests are really lists of cases. The first pairs eight SQL texts with an `OperationType`, and the second pairs eight with a yes or no from `shouldAskBeforeExecuting`. Each case repeats the full `SqlExecutionSafetyPolicy` call inside an assertion, so most of every line is the same text. The eye has to travel past it to reach the SQL, and in the second test the expected answer is carried only by the difference between `assertTrue` and `assertFalse`.

The repetition also costs something when a check fails. None of the assertions passes a message. If the policy stopped asking for `TRUNCATE TABLE emp`, JUnit would report that true was expected and false was found, which fits four other checks in the same test equally well. I would have to go from the line number in the stack trace back to the source to learn which statement went wrong. The classification checks say a little more, since they print the two enum values, but they do not show the SQL either.

I want three small assertion helpers: `assertClassifiedAs` for the operation type, `assertAsks` for statements that need approval, and `assertDoesNotAsk` for those that run straight away. Each takes the SQL once and uses it both as the input to the policy and as the failure message. Writing the message by hand at every call site would give the same report, but it would double the SQL on lines that are already too long, and the two copies could drift apart.

A parameterized test is the other obvious shape for a list of cases. I decide against it for two reasons. It needs the separate JUnit params module, and I would have to check that the build has it. It also fits the second test badly, because the cases there depend on order: some run against empty preferences and some after two overrides are set. The comments that explain individual cases, such as why a word inside a string literal does not count, also sit naturally above plain statements.

Two examples show the effect. For `select * from emp where name = 'delete'` the expectation is READ before and after, and the policy receives the same text. Should it wrongly answer DELETE, the present line reports only READ against DELETE, while the new one puts the query in front of that. For `CALL refresh_stats()` under empty preferences, `assertDoesNotAsk` still requires false, and a wrong true now comes with the statement attached.

The overrides get a helper as well. `setAskPreference("update", false)` builds the key from the shared prefix and the type, and stores the boolean as text. The result is `prefs.ai.ask-before-executing.update` with the value `false`, exactly the pair set today, and the call for `other` with `true` likewise gives the same entry as now. The comment above those calls still spells out the full key form, so someone searching for the preference name finds it.

That helper has one trap. It writes into whatever object `DesktopApp.prefs` holds at that moment. `restorePrefs` puts the saved reference back, but it does not undo changes made inside the saved object. Called before a test installs its own `Properties`, the helper would leak an override into later tests. The existing test installs a fresh object first, so it is safe, and I put the condition in a comment on the helper because hiding the assignment makes it easier to forget.

What has to hold afterwards is coverage. All sixteen checks stay, in their present order and with their present expectations, including `UPDATE emp SET sal = 0`, which must ask under the defaults and must not once the override is set. The final case, a read followed by a delete, still has to ask while both overrides are in place. The stack trace gains one helper frame, but the calling line in the test remains in it. The three static assertion imports are all still needed, now by the helpers, and no new import is required.

@@ -29,23 +29,40 @@
         DesktopApp.prefs = savedPrefs;
     }
 
+    private static void assertClassifiedAs(OperationType expected, String sql) {
+        assertEquals(expected, SqlExecutionSafetyPolicy.classify(sql), sql);
+    }
+
+    private static void assertAsks(String sql) {
+        assertTrue(SqlExecutionSafetyPolicy.shouldAskBeforeExecuting(sql), sql);
+    }
+
+    private static void assertDoesNotAsk(String sql) {
+        assertFalse(SqlExecutionSafetyPolicy.shouldAskBeforeExecuting(sql), sql);
+    }
+
+    // Writes into the current prefs object, so a test must install its own Properties first.
+    private static void setAskPreference(String type, boolean ask) {
+        DesktopApp.prefs.setProperty("prefs.ai.ask-before-executing." + type, String.valueOf(ask));
+    }
+
     @Test
     void classifiesByStatementKindAndTakesTheRiskiestOfAScript() {
         // The word delete sits inside a string literal, so it doesn't count as a statement
         // keyword.
-        assertEquals(OperationType.READ, SqlExecutionSafetyPolicy.classify("select * from emp where name = 'delete'"));
+        assertClassifiedAs(OperationType.READ, "select * from emp where name = 'delete'");
         // A drop inside a line comment is ignored, and a WITH prefix is read through to the
         // SELECT.
-        assertEquals(OperationType.READ, SqlExecutionSafetyPolicy.classify("-- drop table emp\nWITH t AS (SELECT 1) SELECT * FROM t"));
-        assertEquals(OperationType.UPDATE, SqlExecutionSafetyPolicy.classify("insert into emp values (1)"));
-        assertEquals(OperationType.DELETE, SqlExecutionSafetyPolicy.classify("WITH old AS (SELECT id FROM emp) DELETE FROM emp"));
+        assertClassifiedAs(OperationType.READ, "-- drop table emp\nWITH t AS (SELECT 1) SELECT * FROM t");
+        assertClassifiedAs(OperationType.UPDATE, "insert into emp values (1)");
+        assertClassifiedAs(OperationType.DELETE, "WITH old AS (SELECT id FROM emp) DELETE FROM emp");
         // A script takes its riskiest statement: a SELECT followed by a DROP gives DDL.
-        assertEquals(OperationType.DDL, SqlExecutionSafetyPolicy.classify("select 1; /* x */ drop table emp;"));
+        assertClassifiedAs(OperationType.DDL, "select 1; /* x */ drop table emp;");
         // SELECT ... INTO creates a table, so it counts as DDL, not READ.
-        assertEquals(OperationType.DDL, SqlExecutionSafetyPolicy.classify("SELECT * INTO emp_copy FROM emp"));
-        assertEquals(OperationType.OTHER, SqlExecutionSafetyPolicy.classify("CALL refresh_stats()"));
+        assertClassifiedAs(OperationType.DDL, "SELECT * INTO emp_copy FROM emp");
+        assertClassifiedAs(OperationType.OTHER, "CALL refresh_stats()");
         // A trailing COMMIT doesn't change the result: the INSERT still decides it.
-        assertEquals(OperationType.UPDATE, SqlExecutionSafetyPolicy.classify("INSERT INTO emp VALUES (1); COMMIT"));
+        assertClassifiedAs(OperationType.UPDATE, "INSERT INTO emp VALUES (1); COMMIT");
     }
 
     @Test
@@ -53,19 +70,19 @@
         // With empty preferences the defaults apply: reads and CALL run without asking, updates,
         // TRUNCATE and ALTER ask.
         DesktopApp.prefs = new Properties();
-        assertFalse(SqlExecutionSafetyPolicy.shouldAskBeforeExecuting("SELECT 1"));
-        assertTrue(SqlExecutionSafetyPolicy.shouldAskBeforeExecuting("UPDATE emp SET sal = 0"));
-        assertTrue(SqlExecutionSafetyPolicy.shouldAskBeforeExecuting("TRUNCATE TABLE emp"));
-        assertTrue(SqlExecutionSafetyPolicy.shouldAskBeforeExecuting("ALTER TABLE emp ADD c INT"));
-        assertFalse(SqlExecutionSafetyPolicy.shouldAskBeforeExecuting("CALL refresh_stats()"));
+        assertDoesNotAsk("SELECT 1");
+        assertAsks("UPDATE emp SET sal = 0");
+        assertAsks("TRUNCATE TABLE emp");
+        assertAsks("ALTER TABLE emp ADD c INT");
+        assertDoesNotAsk("CALL refresh_stats()");
 
         // Per-type keys of the form prefs.ai.ask-before-executing.<type> override the defaults in
         // either direction.
-        DesktopApp.prefs.setProperty("prefs.ai.ask-before-executing.update", "false");
-        DesktopApp.prefs.setProperty("prefs.ai.ask-before-executing.other", "true");
-        assertFalse(SqlExecutionSafetyPolicy.shouldAskBeforeExecuting("UPDATE emp SET sal = 0"));
-        assertTrue(SqlExecutionSafetyPolicy.shouldAskBeforeExecuting("CALL refresh_stats()"));
+        setAskPreference("update", false);
+        setAskPreference("other", true);
+        assertDoesNotAsk("UPDATE emp SET sal = 0");
+        assertAsks("CALL refresh_stats()");
         // A read followed by a delete is a delete.
-        assertTrue(SqlExecutionSafetyPolicy.shouldAskBeforeExecuting("SELECT 1; DELETE FROM emp"));
+        assertAsks("SELECT 1; DELETE FROM emp");
     }
 }
